A deep link into the news screen can only bring the reader to the list. A link meant to promote one particular item leaves them to find that item and tap it themselves. Let a deep link also say which item it is about, through an optional string extra called NEWS_ID sent alongside FROM_DEEPLINK. Once the news has loaded, that item should open as if it had been tapped, with the list behind it. It should open once only, not again after a rotation or later reload. An unknown id, or none, should simply show the list.

The screen reads one thing from a deep link, the FROM_DEEPLINK boolean, and uses it to decide whether to start a load. When onNewsLoaded runs, it clears the old rows, builds one NewsItemView per non-null item and stops there. The only way to NewsItemActivity from here is the click listener on a row. So a link sent about one announcement lands on the same list as a link about news in general, and the reader has to work out which row was meant.

What is missing is a way to carry the item's identity from the intent to the moment the items exist. The intent arrives in onCreate or onNewIntent, but the detail screen needs the whole NewsItem as its extra, and that is only in hand when onNewsLoaded is called. I therefore keep the wanted id in a field, pendingNewsId, and settle it against the loaded items. Starting NewsItemActivity straight from the link would mean giving it something other than a NewsItem, which this class cannot do on its own.

The id travels as a string, and I compare it with String.valueOf(newsItem.getId()). Link parameters are naturally text, and this keeps the extra independent of the type the model uses for its ids. Take a link with FROM_DEEPLINK true and NEWS_ID "42", and loaded items with ids 7, 42 and 51. Today the result is three rows and nothing more. With the new lines the same three rows are built, the second is remembered as the match, and the detail screen opens for 42. With NEWS_ID "99" no row matches and the reader sees the three rows, just as now.

Opening should behave like a tap, including the unread marker. The comment beside the listener says NewsItemView hides that marker before the listener runs, so calling only the listener's body would probably leave the marker showing when the reader comes back to the list. I use performClick on the matching row instead. Its return value says whether the row had a click listener of its own to call. If the row has handed the listener to some inner view, performClick returns false and I open the item directly, so the link still works and at worst the marker lingers.

That fallback and the tap need the same three steps, so they move into openItem: build the intent with ITEM_EXTRA, record the id through setViewed, start the activity. The order stays as it is, with the id stored before the detail screen starts. I wait until the loop has finished before opening anything, so the list behind the detail screen is complete, and only the first match counts should an id appear twice.

The request must be used up exactly once. onNewsLoaded copies pendingNewsId to a local variable and clears the field before it looks at any item, whether or not a match turns up. Keeping an unmatched id for a later load would be more forgiving, but then a reload long afterwards could throw the reader into a detail screen they no longer expect. The cost is that if the presenter ever delivers a partial list before the full one, an item found only in the second is not opened; how the presenter delivers its results still has to be checked.

Recreation is the subtle case. After a rotation getIntent still carries the link's extras, so reading the id from it every time would reopen the item whenever the list is recreated. I save pendingNewsId in onSaveInstanceState and, when a saved state exists, trust that and ignore the intent. A rotation before the news arrives keeps "42" pending and the item still opens; a rotation after it has opened restores null and only the list appears. The load itself still depends on fromDeeplink as before, so the recreated list fills in the same way.

onNewIntent needs the same reading, but there the newest intent always wins. The field is assigned on every new intent, not just on deep links, so a plain intent or a link without an id cancels an earlier request that has not been met yet. requestedNewsId returns null unless FROM_DEEPLINK is true, so NEWS_ID alone does nothing. Since the flag is now read in three places, I give its name a constant with the same value, and existing senders are unaffected.

There is one new side effect to contain. Until now a late onNewsLoaded only touched this screen's own views, whereas now it can start another screen. If the reader has already pressed back, a detail screen popping up would be wrong, so the automatic opening is skipped when isFinishing is true.

Tests should pin down that a matching id starts NewsItemActivity once with the right item and records it as viewed, that an unknown or absent id starts nothing, and that a second onNewsLoaded does not open the item again. Recreating the activity both before and after the load deserves a case each, as does a second link arriving through onNewIntent with a different id. An ordinary tap should be checked as well, because its body now lives in openItem.

@@ -3,7 +3,8 @@
  * list with one NewsItemView per non-null item. Tapping an item records its id as viewed through
  * the presenter and opens NewsItemActivity with the item as a Serializable extra. This class
  * starts a load itself only when the intent carries FROM_DEEPLINK, either at creation or when a
- * new intent arrives through onNewIntent.
+ * new intent arrives through onNewIntent. Such an intent may also name one item in NEWS_ID; that
+ * item is opened once, as if tapped, when the next load delivers it.
  */
 package com.soldetix.android.modules.news.view;
 
@@ -25,9 +26,16 @@
 
 public class NewsActivity extends BaseActivity<NewsPresenter> implements NewsIView {
 
+    // Optional String extra of a deep link: the id of the news item to open after loading.
+    public static final String NEWS_ID_EXTRA = "NEWS_ID";
+    private static final String FROM_DEEPLINK_EXTRA = "FROM_DEEPLINK";
+    private static final String STATE_PENDING_NEWS_ID = "pending_news_id";
+
     ViewGroup list;
     View progress;
     private boolean fromDeeplink = false;
+    // Id of the item a deep link asked for, or null when there is none left to open.
+    private String pendingNewsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,13 @@
         // The analytics service is fetched from Koin, and a visit is reported on every creation.
         KoinJavaComponent.<AnalyticsFeatureServices>get(AnalyticsFeatureServices.class).whatsNewVisited();
 
-        fromDeeplink = getIntent().getBooleanExtra("FROM_DEEPLINK",false);
+        fromDeeplink = getIntent().getBooleanExtra(FROM_DEEPLINK_EXTRA,false);
+        // The intent outlives a recreation, so the saved state decides whether the item it names
+        // still has to be opened.
+        if (savedInstanceState != null)
+            pendingNewsId = savedInstanceState.getString(STATE_PENDING_NEWS_ID);
+        else
+            pendingNewsId = requestedNewsId(getIntent());
 
         setContentView(R.layout.activity_news);
         list = findViewById(R.id.news_list);
@@ -62,20 +76,50 @@
         // Old rows are removed first, so a reload after a new deep link replaces the list instead
         // of appending to it.
         this.list.removeAllViews();
+        // The request is used up by this load even without a match, so a later reload never opens
+        // an item unexpectedly.
+        String requestedId = pendingNewsId;
+        pendingNewsId = null;
+        NewsItem requestedItem = null;
+        View requestedView = null;
         for (NewsItem newsItem : list) {
             if (newsItem == null)
                 continue;
             NewsItemView itemView = new NewsItemView(this, newsItem);
-            // The id is stored as viewed before the detail screen starts. NewsItemView has already
-            // hidden the unread marker before this listener runs.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(this, NewsItemActivity.class);
-                intent.putExtra(NewsItemActivity.ITEM_EXTRA, newsItem);
-                getPresenter().setViewed(newsItem.getId());
-                startActivity(intent);
-            });
+            // NewsItemView has already hidden the unread marker before this listener runs.
+            itemView.setOnClickListener(view -> openItem(newsItem));
             this.list.addView(itemView);
+            if (requestedView == null && String.valueOf(newsItem.getId()).equals(requestedId)) {
+                requestedItem = newsItem;
+                requestedView = itemView;
+            }
         }
+
+        // Clicking the row hides its unread marker too. performClick returns false when the row
+        // itself has no listener to call, and the item is then opened directly.
+        if (requestedView != null && !isFinishing() && !requestedView.performClick())
+            openItem(requestedItem);
+    }
+
+    private void openItem(NewsItem newsItem) {
+        Intent intent = new Intent(this, NewsItemActivity.class);
+        intent.putExtra(NewsItemActivity.ITEM_EXTRA, newsItem);
+        // The id is stored as viewed before the detail screen starts.
+        getPresenter().setViewed(newsItem.getId());
+        startActivity(intent);
+    }
+
+    // Only deep links may ask for an item; for any other intent the result is null.
+    private static String requestedNewsId(Intent intent) {
+        if (!intent.getBooleanExtra(FROM_DEEPLINK_EXTRA,false))
+            return null;
+        return intent.getStringExtra(NEWS_ID_EXTRA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NEWS_ID, pendingNewsId);
     }
 
     @Override
@@ -85,7 +129,10 @@
         // Keeps getIntent in step with the newest intent, so later reads see its extras.
         setIntent(intent);
 
-        if (intent.getBooleanExtra("FROM_DEEPLINK",false)) {
+        // The newest intent replaces any earlier request, even when it names no item.
+        pendingNewsId = requestedNewsId(intent);
+
+        if (intent.getBooleanExtra(FROM_DEEPLINK_EXTRA,false)) {
             if (getPresenter() != null) {
                 // Progress is shown again because onNewsLoaded hid it after the previous load.
                 progress.setVisibility(View.VISIBLE);
